The step indicator on the reset-password screen always reads "验证手机号" and "修改密码", so a host whose first step is not a phone check shows a wrong label. Let the launching intent optionally override either title through first_step_title and second_step_title, keeping today's wording otherwise.

setupSteps gives the StepView an adapter whose titles array is a literal holding "验证手机号" and "修改密码". Nothing outside the fragment can influence those two strings, so a host that verifies the user by some other means still shows "验证手机号" as the first step. The wording belongs to the flow that launches the screen, and the fragment has no way to receive it.

I want the host to supply the wording through the activity intent, as two plain string extras. A single string array extra is the obvious alternative, but it brings questions about arrays that are too short or too long, while setStepPosition(1) relies on the second entry being the password step. Two separate extras keep the array at exactly two entries and let a host rename one step without repeating the other. I read them where the adapter is built, through one small helper that takes the extra's name and the default, so no extra state is needed on the fragment.

With no extras the array is the same as today: "验证手机号" followed by "修改密码". With first_step_title set to "验证邮箱" and nothing else, the present lines still give "验证手机号" at index 0, while the new ones give "验证邮箱" there and leave "修改密码" at index 1. An empty string counts as absent, so a host passing a blank resource does not end up with an unlabelled step. A title made only of spaces is shown as given.

IdentityCheckFragment opens this screen with startPage and a bundle; that call needs no change, because the titles come from the activity's intent and both are optional. The earlier step probably draws its own indicator, so whether it should honour the same extras still has to be checked. A test should pin down the defaults with no extras, each override alone, both together, and the empty string falling back.

@@ -89,7 +89,12 @@
 
     private void setupSteps(StepView stepView) {
         stepView.setAdapter(new StepView.StepAdapter() {
-            private String[] titles = {"验证手机号", "修改密码"};
+            // The host may rename either step through its intent; the order and number of steps
+            // stay fixed.
+            private String[] titles = {
+                    ResetPasswordFragment.this.stepTitle("first_step_title", "验证手机号"),
+                    ResetPasswordFragment.this.stepTitle("second_step_title", "修改密码")
+            };
 
             @Override
             public String getTitle(int i) {
@@ -109,6 +114,18 @@
         });
         // Position 1 is the second entry of titles, marking the password step as current.
         stepView.setStepPosition(1);
+    }
+
+    /**
+     * Returns the step title the activity intent carries under extraName, or defaultTitle when
+     * that extra is missing or empty.
+     */
+    private String stepTitle(String extraName, String defaultTitle) {
+        String title = getActivity().getIntent().getStringExtra(extraName);
+        if (TextUtils.isEmpty(title)) {
+            return defaultTitle;
+        }
+        return title;
     }
 
     private void onCommitClicked(View view) {
